The notification permission prompt can't close itself, and callers have no clean way to close it. Its buttons run the caller's listener and mark the prompt as no longer showing, but the dialog stays on screen. Every listener has to reach for the dialog interface and dismiss it by hand. Code that only holds the builder cannot close the prompt at all, and closing it some other way leaves `isShowing()` reporting true.

Callers should be able to opt in to the prompt closing itself when either button is tapped, and to close it directly through the builder. `isShowing()` should stay accurate in both cases. Prompts that don't opt in must behave exactly as they do today.

The class is a builder that stores button texts and listeners through its overridden setters. In `show()` it calls `super.show()`, replaces the content with a custom layout, and wires `positive_btn` and `negative_btn` to the stored listeners. Each click handler calls its listener with `alertDialog` and 0, then sets `isShowing` to false. Nothing in either handler dismisses the dialog, and the comment above the handlers says so.

That is the gap. The normal AlertDialog buttons close the dialog after the listener runs. Here the custom layout replaces those buttons, so that behaviour is lost. A caller who wants the usual "tap Allow, dialog goes away" behaviour must call `dismiss()` on the `DialogInterface` inside every listener.

There is a second, related weakness. The builder exposes `isShowing()`, but there is no way to close the prompt through the builder itself. The only handle is the `AlertDialog` returned by `show()`. If a caller closes the prompt through that handle, the `isShowing` field stays true, because only the two button handlers ever reset it. So "close the prompt" has no single, consistent path in this class.

I want an opt-in flag, off by default, that makes both buttons dismiss the dialog after their listener has run. Alongside it, a `dismiss()` method on the builder closes the current dialog and clears `isShowing`. Keeping the flag off by default matters: existing callers may rely on the dialog staying open. A listener might launch a system permission screen and expect the prompt underneath to remain until it decides otherwise. Their behaviour must not change.

The setter, `setDismissOnButtonClick(boolean)`, returns this builder typed as `NotificationPermissionAlertDialog`. That way it chains with the other calls and still leaves `show()` and `isShowing()` reachable on the chained value. The public `dismiss()` does not clash with anything on `AlertDialog.Builder`, which has no such method.

I considered changing the handlers to pass `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` instead of 0. That would change what existing listeners receive, though, and the task does not ask for it, so the `which` argument stays 0.

I also considered always dismissing on click, which would match stock dialogs. I rejected it because it silently changes every existing prompt.

Another option was a dismiss listener on the dialog to keep `isShowing` in sync. That would change `isShowing()` for back-press and outside-touch dismissals, which goes beyond what is asked. The builder-level `dismiss()` gives callers a correct path without altering current results.

One edge case needs care. The handlers currently refer to the `alertDialog` field, and `show()` reassigns that field on every call. Suppose a listener calls `show()` again on the same builder, or `show()` is called twice before the user taps. Dismissing through the field would then close the newer dialog rather than the one whose button was tapped. So right after `isShowing` is set to true, I capture the visible dialog in a final local, `shownDialog`, and the handlers dismiss that instance. The listener is still called with `alertDialog`, as before, so what listeners receive does not change.

The auto-dismiss also checks `shownDialog.isShowing()` first. A listener that already dismissed the dialog itself, or called the new `dismiss()`, then does not trigger a second dismissal. The new `dismiss()` applies the same `isShowing()` check to the current dialog. If it is called before `show()`, the field still holds the dialog created in the constructor, which is not showing. The call then does nothing to it and simply leaves `isShowing` false.

Take a prompt configured with positive text "Allow", a listener that requests the permission, and no negative text. Today tapping Allow runs the listener, `isShowing()` becomes false, and the dialog remains visible with its single button. With the new lines and the flag left at false, the outcome is identical. With `setDismissOnButtonClick(true)`, the listener runs, `isShowing()` becomes false, and then the dialog closes.

For a second case, a caller shows the prompt and later calls `dismiss()` on the builder without tapping anything. Today there is no such method: the caller must dismiss the returned dialog, and `isShowing()` then still returns true. With the new method, the dialog closes and `isShowing()` returns false. The ordering in the handlers is deliberate: the listener runs first, then `isShowing` is cleared, then the dismissal happens. A listener that inspects the dialog therefore still finds it open, as it does today.

Two comments become false and must be corrected. The class header says `isShowing()` reports true until a button is clicked; it now also ends with `dismiss()`, and the header should mention the opt-in closing. The comment above the handlers says they do not dismiss the dialog themselves; that is now only true when the flag is off. Callers elsewhere in the program probably use just the setters and `show()`, and those keep their signatures and results.

A test should pin down three things. First, with the flag off, a click leaves the dialog showing while `isShowing()` returns false. Second, with the flag on, a click runs the listener before the dialog is dismissed. Third, `dismiss()` before and after `show()` leaves `isShowing()` false without throwing.

@@ -2,7 +2,9 @@
  * Shows a styled permission prompt whose custom layout has positive and negative buttons, filled
  * from texts and listeners saved by the setters. show() displays a new dialog, swaps in the
  * layout, hides any button that has no text and routes clicks to the stored listeners. isShowing()
- * reports true from show() until one of those buttons is clicked.
+ * reports true from show() until one of those buttons is clicked or dismiss() is called. The
+ * buttons leave the dialog open unless setDismissOnButtonClick(true) was called, in which case
+ * the dialog closes after the listener has run.
  */
 package com.beltarel.romin.dialog;
 
@@ -22,6 +24,7 @@
     AlertDialog alertDialog;
 
     boolean isShowing = false ;
+    boolean dismissOnButtonClick = false ;
 
     public NotificationPermissionAlertDialog (Context context) {
         super(context, R.style.style_alert_dialog);
@@ -54,6 +57,26 @@
         return isShowing;
     }
 
+    /**
+     * When enabled, tapping either button closes the dialog after its listener has run.
+     * Disabled by default, so listeners keep deciding when the prompt goes away.
+     */
+    public NotificationPermissionAlertDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    /**
+     * Closes the dialog created by the last show() call, if it is still on screen, and makes
+     * isShowing() report false.
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        isShowing = false ;
+    }
+
     @Override
     public AlertDialog show() {
 
@@ -62,6 +85,10 @@
         alertDialog = super.show();
         alertDialog.setContentView(R.layout.notification_permission_custom_layout);
         isShowing = true ;
+
+        // Kept so that a click closes the dialog it belongs to, even if show() is called again
+        // before the button is tapped.
+        final AlertDialog shownDialog = alertDialog;
 
         // Null or empty text hides the button. For example, a prompt given only setPositiveButton
         // shows a single button.
@@ -83,13 +110,17 @@
             alertDialog.findViewById(R.id.negative_btn).setVisibility(View.GONE);
         }
 
-        // Both handlers pass 0 as the which argument and do not dismiss the dialog themselves.
+        // Both handlers pass 0 as the which argument. They dismiss the dialog only when
+        // dismissOnButtonClick is set, and only after the listener has run.
         alertDialog.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(positiveListener != null)
                 positiveListener.onClick(alertDialog, 0);
                 isShowing = false ;
+                if (dismissOnButtonClick && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
             }
         });
 
@@ -99,6 +130,9 @@
                 if(negativeListener != null)
                     negativeListener.onClick(alertDialog, 0);
                 isShowing = false ;
+                if (dismissOnButtonClick && shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
 
             }
         });
